Deleting a user or a device fails when the backend says it is already gone. deleteUser and deleteDevice then throw an AppApiException with the code NOT_FOUND, although the state the caller asked for has been reached. This hurts most on a retry: if the first delete gets through but its response is lost, every later attempt fails, and the caller cannot finish its cleanup. Both calls should complete normally when the backend answers NOT_FOUND. All other failures must still reach the caller as they do today, and updateDevice must keep reporting a missing device.

Both delete methods check the id with validatePathSegment and then call request with ConfigHolder.DELETE. They ignore the returned text, so the only signal a caller gets is whether an exception comes out. request turns ApiError failures into AppApiException codes, and neither delete method catches anything. A NOT_FOUND answer therefore leaves deleteUser and deleteDevice in the same way as a real failure.

That is wrong for a delete, because the caller wants the resource to be absent, and NOT_FOUND says that it is. The case arises without any mistake by the caller. A DELETE can succeed on the backend while its response is lost or arrives after the timeout. The caller sees a failure and tries again, and the second attempt is answered with NOT_FOUND. From then on each retry fails in the same way, so a cleanup that waits for one successful delete never gets it. deleteDevice passes timeoutSeconds, which suggests that this call is expected to be slow at times, so a lost response is probably not far-fetched there.

I want the rule to live in one place, so I route both methods through a private requestDelete. It calls request with ConfigHolder.DELETE, catches AppApiException, and rethrows it unless its code is NOT_FOUND. The two methods keep their own template, path, body and timeout. Writing the same catch into each method would also work, but the two copies could drift apart, and the reason for the exception would have to be explained twice.

I do not want to handle this inside request itself. request returns the response text for decode, and it serves reads and updates as well as deletes. For a read, swallowing NOT_FOUND would mean inventing a text to parse. For updateDevice it would hide that the name was never stored. DeviceRegistration calls updateDevice with an id and a name, and it should go on hearing about a device that the backend does not know. Absence is a good outcome only for a delete, so the tolerance belongs only there.

Take deleteUser("abc") when the backend answers with NOT_FOUND. Under the present lines request throws an AppApiException whose code is NOT_FOUND, and it goes straight to the caller. Under the new lines requestDelete catches it, finds that the code is NOT_FOUND, and returns, so deleteUser completes normally. If the same call fails with the code UNAVAILABLE instead, the exception reaches the caller both before and after, and it is the same exception object with its status and cause intact.

The order of checks does not move. validatePathSegment still runs before anything is sent, and it stays outside the new try block, so a rejected id fails as it does now. The catch names only AppApiException, so cancellation and unexpected exceptions pass through it untouched. The request itself also stays the same: requestDelete hands on the template, the filled path, the body and the timeout, and its defaults are EmptyBody and defaultRequestTimeout, so deleteUser can go on leaving both out.

There are two things to keep in mind. A caller that deliberately catches NOT_FOUND from a delete would find that branch unused. That would do no harm, but the callers of both methods still have to be checked for it. Also, the code alone does not say whether the user or the whole device is missing when deleteUser gets NOT_FOUND. In both cases there is no user left to delete, so success is the right answer. The comments need care too: the file header says that every public method calls request, and the comment on request says that the delete calls rely only on the absence of an exception. Both have to describe the new path.

A test should pin down that deleteUser and deleteDevice return normally on NOT_FOUND, and that each still throws on another code such as UNREACHABLE. It should also check that deleteDevice still sends its body and passes timeoutSeconds, since these now travel through one more function. Finally, a case in which updateDevice gets NOT_FOUND and still throws would guard against someone later moving the tolerance down into request.

@@ -1,6 +1,7 @@
 /*
  * Wraps the backend's device, subscription and user endpoints. Each public method first checks any
- * id it puts into the URL, then calls request. request runs the call through the logging holder
+ * id it puts into the URL, then calls request. The two delete methods do so through requestDelete,
+ * which takes a NOT_FOUND answer as success. request runs the call through the logging holder
  * and turns ApiError failures into AppApiException codes. decode then parses the response text
  * with one shared Json. The {id} template is what the holder receives as the path, while the
  * filled path goes only into the request action. createUser, refreshSubscription and deleteDevice
@@ -88,8 +89,8 @@
 
     override suspend fun deleteUser(userId: String) {
         validatePathSegment(userId)
-        request(
-            method = ConfigHolder.DELETE,
+        // A user that is already gone counts as deleted
+        requestDelete(
             template = "device/{id}/user",
             path = "device/$userId/user",
         )
@@ -100,8 +101,8 @@
         // request is sent.
         val body = JsonBody(json.encodeToString(DeleteDeviceRequest.serializer(), DeleteDeviceRequest()))
         validatePathSegment(deviceId)
-        request(
-            method = ConfigHolder.DELETE,
+        // A device that is already gone counts as deleted
+        requestDelete(
             template = "device/{id}",
             path = "device/$deviceId",
             body = body,
@@ -121,8 +122,32 @@
     }
 
     /**
-     * Returns the response body as raw text for decode. Callers that ignore it, such as the delete
-     * and update calls, only rely on the absence of an exception.
+     * Sends a DELETE and returns once the resource is gone. NOT_FOUND means that it already was,
+     * for example because an earlier attempt got through and only its response was lost, so it
+     * counts as success. Any other failure is rethrown.
+     */
+    private suspend fun requestDelete(
+        template: String,
+        path: String,
+        body: Body = EmptyBody,
+        timeout: Duration = defaultRequestTimeout,
+    ) {
+        try {
+            request(
+                method = ConfigHolder.DELETE,
+                template = template,
+                path = path,
+                body = body,
+                timeout = timeout,
+            )
+        } catch (e: AppApiException) {
+            if (e.code != ApiErrorCode.NOT_FOUND) throw e
+        }
+    }
+
+    /**
+     * Returns the response body as raw text for decode. updateDevice ignores it and only relies on
+     * the absence of an exception. requestDelete ignores it too, but also accepts NOT_FOUND.
      */
     private suspend fun request(
         method: ConfigHolder,
